When the live channel refresh finishes, nobody is told how it went. The task accepts a handler but never sends it anything, so a screen that starts a refresh cannot tell a fresh list from an empty reply or a failure, nor whether the earlier channels are still stored.

A caller that supplies a handler should get one message when a run completes, saying which of those three happened, how many channels were stored and whether the old rows were cleared. The task's result should carry the same facts instead of null. Cancelled runs and callers without a handler stay silent.

The refresh has several quite different endings, and today they all look the same from outside. doInBackground returns null whichever way it goes, and onPostExecute only calls its superclass. The class does hold a Handler field, which is probably filled by a constructor for screens that want to hear back, but nothing in the places where a run ends uses it. A screen that wants to redraw its channel list has to guess when to read the table and what it will find there.

The endings matter because they leave the table in different states. A normal reply clears the table and then inserts one row per channel. An empty reply skips the clear, so the earlier rows survive. A TVException clears the table unless its code is 926, in which case the catch block leaves the rows alone. A screen would reasonably show a new list in the first case, keep its current one in the second, and in the third either keep it or show an empty state, depending on that code.

I want three outcomes: stored, unchanged and failed. Splitting failure into two codes for the 926 case is tempting, but whether rows were cleared is a separate fact from whether the run failed, so I prefer to carry it beside the outcome. With that, a message has a what value for the outcome, arg1 for the number of channels inserted, and arg2 as 1 or 0 for whether the earlier rows were cleared. That fits a Message's integer slots with no extra payload.

The class is already declared to produce a Bundle, so the natural route is to have doInBackground fill one and let onPostExecute turn it into a message. I could instead send directly from the background thread at each ending, but that scatters the contract over three places and might notify a screen about a run that has been cancelled. One exit that builds the result and one method that reports it is easier to keep correct. The visible side effect is that anyone reading the task's result gets a Bundle where there was null, which the request allows for.

The three facts start out as unchanged, zero and false before the try block. That default is exactly right for an empty reply, which skips the whole storing branch, so that path needs no code of its own. I record the clear immediately after clearLiveChannels returns, count each insert after it returns, and switch the outcome to stored only once the loop is over. If something fails in the middle, the run therefore cannot claim success.

The catch block needs a little more care. Every TVException makes the outcome failed. When the code is not 926 the block clears the table, so the cleared flag must become true and the count must go back to zero, because any rows inserted earlier in the run have just been removed. When the code is 926 I leave both values alone. Probably that error comes from the fetch, before anything is cleared, but if it ever arrived partway through the inserts, the flag and the count would still describe what the run did.

Take a reply with three channels. Under the present lines the table gets three rows, the result is null and the handler hears nothing. Under the new lines the table work is the same, and the handler receives what 9201 with arg1 equal to 3 and arg2 equal to 1. A reply that parses to no channels at all gives 9201 with 0 and 1, which is honest: the refresh worked and the table is now empty.

Now take a failure raised before the table is touched. With code 926 the present lines print the stack trace, keep the rows and return null; with code 500 they print it, clear the rows and also return null. The new lines do the same to the table, but the first run reports 9203 with 0 and 0, while the second reports 9203 with 0 and 1. An empty reply reports 9202 with 0 and 0. Those are precisely the distinctions a screen cannot make now.

For the check before sending I test the handler itself and not isfromFragment. That flag starts as false and presumably marks the construction path that supplies a handler, but such a path could still be given null, and a null handler is what would actually break the send. LoadingActivity builds the task with only a context and ignores its result, so it sees no difference. I leave the flag as it is, since it has no bearing on this.

Cancellation stays silent by design. AsyncTask does not call onPostExecute for a cancelled task, and whoever cancels already knows about it. The same goes for exceptions other than TVException: they are not caught today, and I do not want to widen the catch as part of a reporting feature. The comment on the message codes should say that a cancelled run sends nothing, so that a screen does not leave a spinner waiting for a message.

The codes have to be public because a receiving handler compares against them. A screen may use the same handler for other messages, so I pick four-digit values that are unlikely to clash with small hand-numbered ones; whether any existing receiver already uses 9201 to 9203 still has to be checked. The Bundle keys can stay private, since the message is the intended way to read the outcome. The opening comment, which says the task returns null and that the outcome shows only through the rows, becomes false and needs rewriting.

A test should pin the message for each ending: several channels, a reply with no channels, an empty reply, a 926 error and another error, checking all three integers each time. It should also confirm that exactly one message arrives per completed run, that a cancelled run sends none, and that a task without a handler finishes quietly. An insert that fails partway with an ordinary code is worth a case too, because it proves the count returns to zero. One limit remains: the count reflects inserts that returned, so if the table layer swallows its own errors it could overstate the rows.

@@ -2,7 +2,9 @@
  * Downloads the live channel list from a fixed path and rewrites the local LiveChannels table from
  * it. doInBackground fetches JSON with HttpActions.getJsonByPath, parses it with
  * JsonAnalytic.parseLiveList, clears the table and inserts one row bundle per channel. It returns
- * null and onPostExecute adds nothing, so the outcome is visible only through the stored rows.
+ * a bundle with the outcome of the run, the number of channels stored and whether the earlier rows
+ * were cleared. onPostExecute passes these on as one message to the handler, if there is one;
+ * without a handler the outcome is visible only through the result and the stored rows.
  */
 package com.zalvafen.tyikty.asynctasks;
 
@@ -29,6 +31,30 @@
  */
 public class GetChannelsFromOMSTask extends AsyncTask<Bundle, Integer, Bundle>
 {
+
+    /**
+     * The run went through and the table now holds the channels of the reply, which may be none.
+     * 
+     * Each completed run sends exactly one of the MSG_CHANNELS codes to the handler, as the
+     * message's "what". In all of them arg1 is the number of channels this run stored, and arg2 is
+     * 1 if the earlier rows were cleared, otherwise 0. A cancelled run sends nothing.
+     */
+    public static final int MSG_CHANNELS_STORED = 9201;
+
+    /**
+     * The reply was empty, so the table was left as it was.
+     */
+    public static final int MSG_CHANNELS_UNCHANGED = 9202;
+
+    /**
+     * The run ended with a TVException. arg2 tells whether the earlier rows are gone.
+     */
+    public static final int MSG_CHANNELS_FAILED = 9203;
+
+    // Keys of the bundle that doInBackground hands to onPostExecute.
+    private static final String KEY_OUTCOME = "outcome";
+    private static final String KEY_STORED_COUNT = "storedCount";
+    private static final String KEY_CLEARED = "cleared";
 
     private final String TAG = GetChannelsFromOMSTask.class.getSimpleName();
     Context context;
@@ -61,6 +87,11 @@
     @Override
     protected Bundle doInBackground(Bundle... bundles)
     {
+        // These describe a run that has not touched the table; they are updated as it does.
+        int outcome = MSG_CHANNELS_UNCHANGED;
+        int storedCount = 0;
+        boolean cleared = false;
+
         try
         {
             String html = "";
@@ -72,7 +103,8 @@
 
             ULog.d("result = " + html);
 
-            // An empty reply skips the clear, so the rows from an earlier run stay in place.
+            // An empty reply skips the clear, so the rows from an earlier run stay in place
+            // and the outcome remains MSG_CHANNELS_UNCHANGED.
             if (!TextUtils.isEmpty(html))
             {
 
@@ -83,6 +115,7 @@
                 // LiveChannels.clearLiveChannels runs once before the rows are inserted, and again on any error
                 // except 926.
                 LiveChannels.clearLiveChannels(context);
+                cleared = true;
                 for (int i = 0; i < movieInfoItems.size(); i++)
                 {
                     Bundle bundle = new Bundle();
@@ -101,8 +134,11 @@
                     bundle.putInt("iconindex", movieInfoItems.get(i).getIconindex());
                     // One LiveChannels.insertLiveChannel call per channel, in response order.
                     LiveChannels.insertLiveChannel(context, bundle);
+                    storedCount++;
 
                 }
+                // Set only after the last insert, so a run that breaks off is never reported as stored.
+                outcome = MSG_CHANNELS_STORED;
 
             }
 
@@ -111,15 +147,24 @@
         {
             // Only TVException is caught here.
             e.printStackTrace();
+            outcome = MSG_CHANNELS_FAILED;
             // Error code 926 skips the LiveChannels.clearLiveChannels call made for other errors.
             if (926 != e.getCode())
             {
 
                 LiveChannels.clearLiveChannels(context);
+                // Rows inserted before the error are gone as well.
+                cleared = true;
+                storedCount = 0;
 
             }
         }
-        return null;
+
+        Bundle result = new Bundle();
+        result.putInt(KEY_OUTCOME, outcome);
+        result.putInt(KEY_STORED_COUNT, storedCount);
+        result.putBoolean(KEY_CLEARED, cleared);
+        return result;
     }
 
     @Override
@@ -132,5 +177,13 @@
     protected void onPostExecute(Bundle result)
     {
         super.onPostExecute(result);
+        // Without a handler there is nobody to tell.
+        if (handler != null)
+        {
+            int outcome = result.getInt(KEY_OUTCOME);
+            int storedCount = result.getInt(KEY_STORED_COUNT);
+            int cleared = result.getBoolean(KEY_CLEARED) ? 1 : 0;
+            handler.obtainMessage(outcome, storedCount, cleared).sendToTarget();
+        }
     }
 }
